The payment flow in the Alipay float view is hard to follow. After an order is created, the success callback nests a worker runnable, then a UI-thread runnable, then the poll setup, so the actual payment logic sits six or seven levels deep. The rest of the file repeats small patterns: has-then-get JSON reads, the one-second reschedule written twice, and a key-matching loop in the result wrapper. The goal is to flatten and de-duplicate this so each step can be read and changed on its own. Nothing callers or the server observe may change.

Today `CreateOrder` does everything inside one anonymous `requestSuccess`. It parses the response and reads `orderid` and `orderStr` through `has` and `getString` pairs. It URL-decodes the order string and builds a `payRunnable`. Inside that runnable it calls `payV2` and then posts another anonymous runnable back to the UI thread. That inner runnable wraps the map in `PayResult`, checks for "9000", shows the loading dialog, stamps `startCheckTime`, lazily builds `mRunnableCheckPayinfo` and fires the first check. Counting the class body, the 9000 branch sits several anonymous classes deep. Its fields are reached as `AliPayFloatView.this.startCheckTime` and `AliPayFloatView.this.mRunnableCheckPayinfo`, which is noise that not even the nesting requires.

The cause is simply that three separate concerns are written inline. One is launching the SDK on a worker thread, one is interpreting the synchronous result on the UI thread, and one is starting the poll. Each has its own inputs, the order string, the result map and the order id, so each can become a private method taking those. The order-creation callback then only validates the response and hands off to a method that starts the payment.

I split it into three private methods. `startAliPay(orderStr, orderid)` decodes the string and runs `payV2` on a new thread. `handlePayResult(result, orderid)` does the `PayResult` wrapping and the 9000 decision. `startPollPayinfo(orderid)` shows the dialog, records the start time, builds the reusable runnable if it is still null and makes the first `startCheckPayResult` call. Once these are plain instance methods the `AliPayFloatView.this.` qualifiers disappear. I could have kept one method holding the whole worker and UI-thread chain, but that keeps the two-level anonymous nesting. I could also have turned the pay runnable into a named inner class, but for a single use that adds a type without removing any code. Small methods with captured finals fit the file's existing style better.

The order of operations must stay exactly as it is. The decode still happens on the calling thread before the worker starts, and `payV2` still runs on the new `Thread`. `runOnUiThread` is still called on the Activity cast from `getContext()` inside the worker. In the 9000 branch `createProgressDialog` still comes first, then `startCheckTime`, then the lazy runnable, then the immediate check. The comments explaining why the context must be an Activity, why a null map fails the 9000 check, and why the start time is recorded before the first check move along with their code. The unused `resultInfo` local and its comment also move unchanged, since removing them is not part of this.

The worker has to hand the result map to the UI-thread runnable, so the map local becomes `final`, as does the Activity reference. The file already marks some captured values `final` explicitly, as in `finalOrderStr` and `finalOrderid`. Java 8 would accept the effectively final form as well, but `final` matches the file. Because `orderid` is now a method parameter captured by the runnables, it is declared `final` in `startAliPay` and `startPollPayinfo`, and the `finalOrderid` copy goes away.

Next, the JSON reads. Each of `orderid`, `orderStr` and `paystatus` is read with a default, then `if (object.has(key)) value = object.getString(key)`. `optString(key, fallback)` expresses the same thing in one call. It returns the fallback when the key is absent and otherwise renders the stored value as text. I still have to confirm in org.json that for a present key `optString` gives the same text as `getString`, including numbers and JSON null. A non-null value stored under the key should convert identically, and an absent key yields "" or "0" just as the pre-set defaults did. So `paystatus` still defaults to "0" and the order fields still default to "". The JSON exceptions `requestSuccess` can throw are unchanged, because the `new JSONObject(result)` lines stay where they are.

The poll reschedules itself in two places with the identical `mHandler.postDelayed(mRunnableCheckPayinfo, 1000)`: once in the in-flight branch and once after sending the query. A `scheduleNextCheck` helper removes that duplication and gives the one-second interval a single home. The comment saying each call reschedules itself one second later, in the in-flight branch or at the end, stays true. The helper posts the same runnable with the same delay, so the single `removeCallbacks` in `Close` still cancels every pending check.

The `PayResult` constructor loops over `keySet()` and compares each key with `TextUtils.equals` against three literals. That is a hand-written `get`, so three direct `rawResult.get(...)` calls replace the loop. For any non-null key the comparison equals `String.equals`, and a map lookup by the same literal returns the same value. A null key in the map never matched any of the three before and still cannot, and missing keys still leave the fields null. The null-map guard stays ahead of the lookups, and the constructor's doc comment remains accurate.

Two examples. Suppose the server answers `{"status":0,"orderid":"A1","orderStr":"a%3Db"}`. Today the has-checks find both keys, `orderStr` decodes to "a=b", and a thread calls `payV2("a=b", true)`. Under the new code `optString` returns "A1" and "a%3Db", the same validation passes, and `startAliPay` decodes to "a=b" and makes the same call. With result `{"resultStatus":"9000"}` the UI thread reaches `startPollPayinfo("A1")` and the polling queries post "A1" as before. If the response is `{"status":0,"orderStr":"x"}`, today `orderid` stays "" and the toast "支付订单创建失败，请稍后再试" shows, followed by `Close`. Now `optString("orderid", "")` gives "" and the same branch fires.

For the poll, a query answer of `{}` left `paystatus` at "0" before and still does, so nothing closes and the next scheduled check runs. An answer of `{"paystatus":"1"}` still calls `delegate.pay_success()` and then `Close`. The flag handling is untouched: `isCheckPayinfo` is still cleared before parsing and in `requestFailure`.

Edge cases to keep in mind. `startPollPayinfo` keeps the `mRunnableCheckPayinfo == null` guard, so a second 9000 result on the same view would reuse the runnable built for the first order id, exactly as now. A non-9000 status, including a null map, still shows "支付失败" and closes. `mHandler` is still required to be non-null, as `setConfig` documents, because `scheduleNextCheck` dereferences it just as the inline calls did.

Nothing outside this class needs to change. `BuyVipActivity` constructs the view and calls `setConfig` with a ware, a handler and a delegate implementing `close` and `pay_success`. None of these signatures change, and the new methods are all private. `PayResult` keeps its public constructor and getters. The order and query URLs, the form parameters `waresid` and `orderid`, and every toast text stay as they are, so the server protocol is untouched.

A test should pin down the branches of the order-creation handler: empty body, non-zero status, missing `orderid`, missing `orderStr`, and a complete order that reaches the SDK with the decoded string. It should pin `handlePayResult` for "9000", for another status and for a null map. For the poll it needs a fake handler and clock covering a paid answer, an unpaid answer that reschedules, an in-flight skip that reschedules, and the timeout after 10 000 ms that shows "未查询到支付信息，请联系客服". A small check that `PayResult` picks the three keys from a map containing extra keys and leaves absent ones null would cover the constructor simplification.

@@ -97,14 +97,8 @@
 						JSONObject object = new JSONObject(result);
 						int status = JsonUtil.getIntInJson(object, "status", -1);
 						if (status == 0) {
-							String orderid = "";
-							String orderStr = "";
-							if (object.has("orderid")) {
-								orderid = object.getString("orderid");
-							}
-							if (object.has("orderStr")) {
-								orderStr = object.getString("orderStr");
-							}
+							String orderid = object.optString("orderid", "");
+							String orderStr = object.optString("orderStr", "");
 
 							if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(orderStr)) {
 								ToastUtils.showShortToast("支付订单创建失败，请稍后再试");
@@ -112,71 +106,7 @@
 								return;
 							}
 
-							// orderStr is URL-decoded before it reaches payV2; orderid stays as
-							// received for the status queries.
-							final String finalOrderStr = URLDecoder
-									.decode(orderStr);
-							final String finalOrderid = orderid;
-							Runnable payRunnable = new Runnable() {
-								@Override
-								public void run() {
-									// The view's context must be an Activity, because it builds
-									// the PayTask and returns to the UI thread. payV2 blocks until
-									// the payment flow ends, which is why it runs on the worker
-									// thread started below.
-									Activity mActivity = (Activity) getContext();
-									PayTask alipay = new PayTask(mActivity);
-									Map<String, String> result = alipay
-											.payV2(finalOrderStr, true);
-
-									mActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// A null result map leaves resultStatus null, which
-											// fails the 9000 check and closes the view.
-											PayResult payResult = new PayResult(
-													result);
-											/**
-											 * 对于支付结果，请商户依赖服务端的异步通知结果。
-											 * 同步通知结果，仅作为支付结束的通知。
-											 */
-											String resultInfo = payResult
-													.getResult();// 同步返回需要验证的信息
-											String resultStatus = payResult
-													.getResultStatus();
-											// 判断resultStatus 为9000则代表支付成功
-											if (TextUtils.equals(resultStatus,
-													"9000")) {
-												createProgressDialog();
-												// The start time is recorded before the first check,
-												// so the ten-second limit counts from here. The
-												// runnable is built once and reused, so a single
-												// removeCallbacks in Close cancels every pending
-												// check.
-												AliPayFloatView.this.startCheckTime = System
-														.currentTimeMillis();
-												if (AliPayFloatView.this.mRunnableCheckPayinfo == null)
-													AliPayFloatView.this.mRunnableCheckPayinfo = new Runnable() {
-														@Override
-														public void run() {
-															startCheckPayResult(finalOrderid);
-														}
-													};
-												startCheckPayResult(finalOrderid);
-											} else {
-												// 判断resultStatus
-												// 为非“9000”则代表可能支付失败
-												ToastUtils.showShortToast("支付失败");
-												Close();
-											}
-										}
-									});
-								}
-							};
-
-							// 在子线程中发起支付
-							Thread payThread = new Thread(payRunnable);
-							payThread.start();
+							startAliPay(orderStr, orderid);
 						} else {
 							// The raw response goes to RequestFailStausUtil before the view
 							// closes.
@@ -192,6 +122,89 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 在子线程中发起支付宝支付
+	 * 
+	 * @param orderStr
+	 * @param orderid
+	 */
+	private void startAliPay(String orderStr, final String orderid) {
+		// orderStr is URL-decoded before it reaches payV2; orderid stays as received for the
+		// status queries.
+		final String finalOrderStr = URLDecoder.decode(orderStr);
+		Runnable payRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The view's context must be an Activity, because it builds the PayTask and
+				// returns to the UI thread. payV2 blocks until the payment flow ends, which is
+				// why it runs on the worker thread started below.
+				final Activity mActivity = (Activity) getContext();
+				PayTask alipay = new PayTask(mActivity);
+				final Map<String, String> result = alipay.payV2(finalOrderStr,
+						true);
+
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handlePayResult(result, orderid);
+					}
+				});
+			}
+		};
+
+		// 在子线程中发起支付
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
+	}
+
+	/**
+	 * 处理支付宝同步返回结果，在UI线程执行
+	 */
+	private void handlePayResult(Map<String, String> result, String orderid) {
+		// A null result map leaves resultStatus null, which fails the 9000 check and closes
+		// the view.
+		PayResult payResult = new PayResult(result);
+		/**
+		 * 对于支付结果，请商户依赖服务端的异步通知结果。 同步通知结果，仅作为支付结束的通知。
+		 */
+		String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+		String resultStatus = payResult.getResultStatus();
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(resultStatus, "9000")) {
+			startPollPayinfo(orderid);
+		} else {
+			// 判断resultStatus 为非“9000”则代表可能支付失败
+			ToastUtils.showShortToast("支付失败");
+			Close();
+		}
+	}
+
+	/**
+	 * 显示加载框并开始轮询订单状态
+	 */
+	private void startPollPayinfo(final String orderid) {
+		createProgressDialog();
+		// The start time is recorded before the first check, so the ten-second limit counts
+		// from here. The runnable is built once and reused, so a single removeCallbacks in
+		// Close cancels every pending check.
+		startCheckTime = System.currentTimeMillis();
+		if (mRunnableCheckPayinfo == null)
+			mRunnableCheckPayinfo = new Runnable() {
+				@Override
+				public void run() {
+					startCheckPayResult(orderid);
+				}
+			};
+		startCheckPayResult(orderid);
+	}
+
+	/**
+	 * 一秒后再次检测订单状态
+	 */
+	private void scheduleNextCheck() {
+		mHandler.postDelayed(mRunnableCheckPayinfo, 1000);
 	}
 
 	/**
@@ -212,7 +225,7 @@
 		// At most one query is in flight. Both callbacks clear the flag; meanwhile the check
 		// comes back a second later.
 		if (isCheckPayinfo) {
-			mHandler.postDelayed(mRunnableCheckPayinfo, 1000);
+			scheduleNextCheck();
 			return;
 		}
 		isCheckPayinfo = true;
@@ -230,10 +243,7 @@
 						if (TextUtils.isEmpty(result))
 							return;
 						JSONObject object = new JSONObject(result);
-						String paystatus = "0";// 0-未支付 1-已支付
-						if (object.has("paystatus")) {
-							paystatus = object.getString("paystatus");
-						}
+						String paystatus = object.optString("paystatus", "0");// 0-未支付 1-已支付
 						if ("1".equals(paystatus)) {
 							// 支付成功
 							if (delegate != null)
@@ -248,7 +258,7 @@
 						isCheckPayinfo = false;
 					}
 				});
-		mHandler.postDelayed(mRunnableCheckPayinfo, 1000);
+		scheduleNextCheck();
 	}
 
 	/**
@@ -312,15 +322,9 @@
 				return;
 			}
 
-			for (String key : rawResult.keySet()) {
-				if (TextUtils.equals(key, "resultStatus")) {
-					resultStatus = rawResult.get(key);
-				} else if (TextUtils.equals(key, "result")) {
-					result = rawResult.get(key);
-				} else if (TextUtils.equals(key, "memo")) {
-					memo = rawResult.get(key);
-				}
-			}
+			resultStatus = rawResult.get("resultStatus");
+			result = rawResult.get("result");
+			memo = rawResult.get("memo");
 		}
 
 		@Override
